The store grid and its install receiver crash with opaque runtime errors on input they should tolerate. A package broadcast with no data, a short data string or an unexpected scheme makes the receiver throw inside onReceive. A downloaded-app lookup that returns an empty record list, or a record without a version, breaks the row binding. Using the adapter before its list is set only produces a bare NullPointerException. Malformed broadcasts should be ignored, rows should fall back to the store version, and misuse should fail with a message that names the missing setup call.

The receiver inside this adapter assumes every intent it gets is a well-formed package-added broadcast. It calls intent.getAction().equals(AppStoreConstant.APP_INSTALLED), so a broadcast with no action dereferences null. It then calls intent.getDataString().substring(8) with no check at all. A missing data string gives a NullPointerException, and a data string shorter than eight characters gives a StringIndexOutOfBoundsException. A string with a different scheme is cut at an arbitrary point, and the leftover fragment goes into the app-id comparison. All of these throw from onReceive, which runs on the main thread, so the whole activity goes down for a broadcast it should simply skip.

Take three inputs. With the data string "package:com.example.demo", substring(8) gives "com.example.demo", and that is what the scan compares today. With a data string of "pkg", substring(8) throws because the string has only three characters. With no data at all, getDataString returns null and the call on it throws. I want the first case to behave exactly as it does now and the other two to return quietly.

So I move the parsing into a small static helper, extractPackageName. It returns null when the data string is null, when it does not start with "package:", or when nothing follows the prefix. I keep the prefix in a named constant, PACKAGE_SCHEME_PREFIX. Its length is eight, so for the normal case the helper takes exactly the same substring the old code did. I considered going through intent.getData() and the Uri API instead. But the existing comment already describes the "package:<name>" form, and a plain prefix check keeps the result identical to today's for valid input, so I stay with string handling.

The action check becomes AppStoreConstant.APP_INSTALLED.equals(intent.getAction()). For any real action the result is the same. A null action now means "not our broadcast" and no longer causes a crash. Inside the loop I also flip the comparison to appId.equals(storeAppList.get(i).getAppId()). appId is now known to be non-null, and a store entry without an id is simply skipped instead of throwing while we search for a match. The comments around the scan and the parsing have to say this, because they currently describe only the happy path.

The row binding has a similar weakness. When getDownLoadedAppByAppId returns something non-null, getView immediately takes get(0).getVersion(). An empty record list therefore throws IndexOutOfBoundsException during layout. A record whose version is null is passed straight into ClientVersion.needUpdate, which probably does not expect null. The lookup also runs twice per row with no reason to trust the second result more than the first.

I pull the version lookup into a helper, getDownloadedVersion. It returns the first record's version, or null when there is no record list, the list is empty, or the version is null or empty. getView then shows dbVersion only when it is non-null and needUpdate says the database version is older. Otherwise it shows the store version, as the never-downloaded branch already does. For a normal downloaded app with version "1.0" and store version "1.2", needUpdate sees the same arguments as before, so the row shows the same text. For a record list that comes back empty, the row used to crash and now shows the store version.

The helper needs the element type only to call getVersion, and that type is defined elsewhere. So I hold the first result as List<?> for the null and empty checks, and then call the lookup a second time to reach get(0).getVersion(). That keeps the number of database calls per row at two, as today, without naming a type this class does not import. That the lookup returns a List is an inference from the get(0) call already in the code. It is probably a java.util.List, and that still has to hold for the wildcard assignment to compile.

The third gap is setup order. The constructor leaves storeAppList null, and getCount, getItem and getView read it directly. If an owner attaches the adapter to the grid before calling setStoreAppList, the first getCount throws a NullPointerException. The stack trace says nothing about which call was forgotten. The owning activity does call setStoreAppList right after constructing the adapter, so correct callers are unaffected. Still, the failure mode for a wrong order should explain itself.

I add requireStoreAppList, which throws an IllegalStateException saying that storeAppList is not set and that setStoreAppList must be called before the adapter is shown. getCount, getItem and the list read at the top of getView all go through it. I chose throwing over having getCount return 0. Returning 0 would quietly show an empty grid and hide the setup bug. It would also change what getItem and getView do for a caller that is actually wrong. Both exceptions are unchecked, so no code that compiles today is affected, and nothing should be catching a NullPointerException from an adapter.

The receiver deliberately keeps its existing null check on storeAppList instead of calling requireStoreAppList. A broadcast can arrive before the list is set, since the receiver is registered by the owner on its own schedule. In that case it should be ignored, not turned into an exception on the main thread. The comment there already says position stays -1 when the list is null, and that stays true.

The constructor comment currently says the three accessors read the list directly and that it must be set first. That becomes inaccurate, so I reword it to say they fail with an IllegalStateException naming setStoreAppList until the list is set. The comment above the old version lookup also describes a get(0) access that no longer happens inline. It needs to say that a missing, empty or versionless record falls back to the store version.

The receiver's later steps are intentionally left alone. It still requires a non-null result from getDownLoadedAppByAppId before marking the app installed. It still writes STATE_INSTALLED to the entity, to AppStateUtils and to DBDownloadedApp, and it still updates the stored version only when a non-empty new version exists. The stored format and the state values are not touched. The only difference for a valid broadcast is that it can no longer throw on an entry with a null id.

A test should send the receiver intents with a null action, with no data, with "pkg", with "package:", and with a foreign scheme such as "file:/x". None of these should throw or call notifyDataSetChanged. A test with "package:com.example.demo" matching a listed, downloaded app should still mark it installed. For getView, a stubbed lookup returning an empty list or a record with a null version should bind the store version. A test for a fresh adapter should check that getCount throws IllegalStateException with a message that mentions setStoreAppList.

One edge case I want pinned down is a data string that is exactly "package:". The old code returned an empty string and scanned for it, matching nothing unless some entry had an empty id. The new helper returns null and the receiver returns early. The visible outcome is the same for any sane list, and the early return makes the intent clearer.

@@ -51,6 +51,9 @@
 
     Context mContext;
 
+    // Prefix of the data string carried by package broadcasts, e.g. "package:com.example.demo"
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     /**
      * Constructor to create the basic app adapter for latest or download
      * 
@@ -66,8 +69,8 @@
     public SimpleAdapterForAppDetail(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
-        // The list starts out null; getCount, getItem and getView read it directly, so it must be
-        // set through setStoreAppList first.
+        // The list starts out null; getCount, getItem and getView fail with an
+        // IllegalStateException naming setStoreAppList until it has been set.
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
@@ -88,26 +91,74 @@
 
     public BroadcastReceiver getAppStoreReceiver() {
         return appStoreReceiver;
+    }
+
+    /**
+     * Returns the store app list, or fails with a message that names the missing call when the
+     * owner has not set it yet.
+     */
+    private List<AppEntity> requireStoreAppList() {
+        if (null == storeAppList) {
+            throw new IllegalStateException(
+                    "storeAppList is not set; call setStoreAppList before the adapter is shown");
+        }
+        return storeAppList;
+    }
+
+    /**
+     * Extracts the package name from a package broadcast whose data string has the form
+     * "package:<name>". Returns null when the data is missing, has another scheme or names no
+     * package, so the caller can ignore the broadcast instead of crashing.
+     */
+    private static String extractPackageName(Intent intent) {
+        String dataString = intent.getDataString();
+        if (null == dataString || !dataString.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            return null;
+        }
+        String packageName = dataString.substring(PACKAGE_SCHEME_PREFIX.length());
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the version of the app's first downloaded record, or null when the app has no
+     * downloaded record or that record holds no version.
+     */
+    private static String getDownloadedVersion(String appId) {
+        List<?> records = DBDownloadedApp.getDownLoadedAppByAppId(appId);
+        if (null == records || records.isEmpty()) {
+            return null;
+        }
+        String version = DBDownloadedApp.getDownLoadedAppByAppId(appId).get(0).getVersion();
+        if (null == version || version.length() == 0) {
+            return null;
+        }
+        return version;
     }
 
     // receive the broadcast that the app has been installed successfully
     private BroadcastReceiver appStoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only package-added broadcasts are handled; every other action is ignored.
-            if (intent.getAction().equals(
-                    AppStoreConstant.APP_INSTALLED)) {
+            // Only package-added broadcasts are handled; every other action, including a missing
+            // one, is ignored.
+            if (AppStoreConstant.APP_INSTALLED.equals(intent.getAction())) {
                 // get the app id from broadcast
                 int position = -1;
-                // The data string has the form "package:<name>", so substring(8) removes that
-                // prefix; "package:com.example.demo" becomes "com.example.demo", which is then
-                // compared with each app id.
-                String appId = intent.getDataString().substring(8);
+                // The data string has the form "package:<name>"; "package:com.example.demo"
+                // gives "com.example.demo", which is then compared with each app id. A broadcast
+                // without data, with another scheme or with an empty name is ignored.
+                String appId = extractPackageName(intent);
+                if (null == appId) {
+                    return;
+                }
                 // A linear scan stops at the first match. position stays -1 when the list is null,
-                // empty or holds no matching id.
+                // empty or holds no matching id; entries without an app id are skipped.
                 if (null != storeAppList && 0 != storeAppList.size()) {
                     for (int i = 0; i < storeAppList.size(); i++) {
-                        if (storeAppList.get(i).getAppId().equals(appId)) {
+                        if (appId.equals(storeAppList.get(i).getAppId())) {
                             position = i;
                             break;
                         }
@@ -166,18 +217,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AppEntity app = storeAppList.get(position);
+        AppEntity app = requireStoreAppList().get(position);
         
         // For a downloaded app, the first database record's version is shown when
-        // ClientVersion.needUpdate(dbVersion, storeVersion) returns true; otherwise, and for apps
-        // never downloaded, the store version is shown.
-        if (DBDownloadedApp.getDownLoadedAppByAppId(app.getAppId()) != null) {
-            String dbVersion = DBDownloadedApp.getDownLoadedAppByAppId(app.getAppId()).get(0).getVersion(); 
-            if (ClientVersion.needUpdate(dbVersion, app.getVersion())) {
-                holder.oldVersion.setText(dbVersion);
-            } else {
-                holder.oldVersion.setText(app.getVersion());
-            }
+        // ClientVersion.needUpdate(dbVersion, storeVersion) returns true; otherwise, for apps
+        // never downloaded, and when the record list is empty or the record has no version, the
+        // store version is shown.
+        String dbVersion = getDownloadedVersion(app.getAppId());
+        if (null != dbVersion && ClientVersion.needUpdate(dbVersion, app.getVersion())) {
+            holder.oldVersion.setText(dbVersion);
         } else {
             holder.oldVersion.setText(app.getVersion());
         }
@@ -217,12 +265,12 @@
 
     @Override
     public int getCount() {
-        return storeAppList.size();
+        return requireStoreAppList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return storeAppList.get(position);
+        return requireStoreAppList().get(position);
     }
 
     @Override
